The activity-centre client is a lazily created singleton shared by several screens. It uses double-checked locking, but the shared field is not volatile and the API proxy field is not final. Under the Java memory model, another thread can therefore see the instance reference before its constructor has finished, and its API proxy may still be null when a request goes out. Please make the lazy initialisation publish the client safely to every thread. Keep the current behaviour: one shared instance, and the first caller's base URL wins. Update the comments to describe the guarantees correctly.

Today getInstance checks a plain static field, locks on the class, checks again, and assigns a freshly built ActivityCenterRetrofit. Nothing in the declarations makes this safe. apiRetrofit is an ordinary static, and centerApi is an ordinary instance field that the constructor assigns as its last step. The memory model lets the write of the new reference into apiRetrofit become visible to another thread before the write of centerApi inside the constructor. A thread on the fast path can then see a non-null apiRetrofit, skip the lock, return it, and call activityAttend or activityCheckInRecord. That call would dereference a null centerApi. The comment in the constructor already says the proxy "must be assigned before the constructor returns", but nothing enforces that it is visible to other threads.

There is a second, smaller flaw on the fast path: it reads the racy field twice, once in the check and once in the return. With a plain field those two reads are not tied together.

The current idiom for this is a volatile field read once into a local variable. The method checks the local, and inside the lock it re-reads the field into the same local. It builds the object into the local, writes it to the field, and returns the local. The volatile write happens-before any later volatile read that sees it, so everything the constructor did is visible to whoever finds the reference. Reading into a local means the common path costs exactly one volatile read.

I also make centerApi final. Two things follow. The compiler now checks what the constructor comment only asks for, namely that the proxy is assigned exactly once before the constructor returns. Final-field semantics also give an extra guarantee that the proxy is seen as initialised. The constructor assigns centerApi only once and nothing else writes it, so final costs nothing. The assignment and its comment also sit at the wrong indentation, under the builder chain's continuation, and I bring them back to the constructor's level while rewording the comment.

The code suggests other options that I reject. Making the whole method synchronized would be correct and simpler. But MainActivity, RewardFragment, the red-packet screens and the tests all call getInstance, so every call would take a class lock for no reason. The initialisation-on-demand holder idiom is the usual way to drop locking entirely. It does not fit here, because the instance depends on a baseUrl argument that only exists at call time, and a static holder cannot receive it. Double-checked locking is the right shape for this case. It just needs to be written correctly.

Behaviour callers can observe stays the same. Take a first call with a URL ending in a slash. Currently it finds apiRetrofit null, takes the lock, builds the client, stores it and returns it. Under the new lines it does the same through the local variable. A second call passing a different URL currently gets the existing instance back, with two plain reads and no lock. Under the new lines it gets the same instance after one volatile read. The first URL still wins. If the constructor throws, for instance an IllegalArgumentException from baseUrl when the path lacks a trailing slash, the field is never written. It stays null, so the next call tries again, exactly as before. The field stays private and the method signatures and wrapper methods do not change, so every existing call site compiles and behaves as it does now.

The comments have to match. The field comment should say why the field is volatile. The getInstance comment should explain the single read on the fast path and the second check inside the lock, replacing the wording that only covered the two null checks. The constructor comment should explain what final guarantees now.

A deterministic test of a publication race is not realistic. What a test can pin down is the contract the idiom must keep. Repeated calls return the identical instance. A later call with a different base URL still returns the first instance. Many threads released together through a latch all receive the same non-null instance, and each of them can call a wrapper without a NullPointerException. The existing tests that call activityAttend and activityReceive on the shared instance should keep passing unchanged.

@@ -22,25 +22,30 @@
 //活动中心接口
 public class ActivityCenterRetrofit extends BaseRetrofit {
     /**
-     * Shared instance; set once by getInstance and never replaced.
+     * Shared instance; set once by getInstance and never replaced. Volatile so that a thread
+     * which sees it non-null also sees the fully constructed client.
      */
-    private static ActivityCenterRetrofit apiRetrofit;
-    private ActivityCenterApi centerApi;
+    private static volatile ActivityCenterRetrofit apiRetrofit;
+    private final ActivityCenterApi centerApi;
 
     /**
      * Only the first call's baseUrl is used, and later calls return the existing instance whatever
-     * URL they pass. The outer null check skips locking once the instance is built. The inner
-     * check stops two threads that both saw null from building it twice.
+     * URL they pass. The volatile field is read once into a local, so the fast path costs a
+     * single read and skips locking once the instance is built. The second check inside the lock
+     * stops two threads that both saw null from building it twice.
      */
     public static ActivityCenterRetrofit getInstance(String baseUrl) {
-        if (apiRetrofit == null) {
+        ActivityCenterRetrofit instance = apiRetrofit;
+        if (instance == null) {
             synchronized (ActivityCenterRetrofit.class) {
-                if (apiRetrofit == null) {
-                    apiRetrofit = new ActivityCenterRetrofit(baseUrl);
+                instance = apiRetrofit;
+                if (instance == null) {
+                    instance = new ActivityCenterRetrofit(baseUrl);
+                    apiRetrofit = instance;
                 }
             }
         }
-        return apiRetrofit;
+        return instance;
     }
 
     private ActivityCenterRetrofit(String baseUrl) {
@@ -57,9 +62,9 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//RxJava转换器
                 .build();
                 
-                // Every wrapper below delegates to this proxy, so it must be assigned before the
-                // constructor returns.
-                centerApi = retrofit.create(ActivityCenterApi.class);
+        // Every wrapper below delegates to this proxy. The field is final, so the compiler
+        // requires it to be assigned here and every thread that obtains the instance sees it set.
+        centerApi = retrofit.create(ActivityCenterApi.class);
     }
 
 
